When a Dongtu collection call fails, the long-press toggle for custom emoji messages logs only a fixed phrase such as "Gif not collected". The store's failure code and message are dropped, and so is the GIF id or sticker content that was involved. The GIF lookup failure is logged at info level, while the sticker one is logged at error level. Rendering also fails silently in two cases. A GIF message with a zero or negative size gets a nonsensical height. An emoji type with no renderer leaves an empty bubble and no trace. Failures should say what went wrong and with which emoji.

The controller has two halves. One renders an emoji bubble and the other toggles that emoji in the user's collection on a long press. Both halves handle failure poorly today.

The toggles are collectOrRemoveGif and collectOrRemoveSticker. Each one runs a lookup first, collectionHasGif or collectionHasSticker, and then calls collect or remove. Each callback has an onFailure(int code, String msg), and every one of them ignores both arguments. It logs a fixed string under the "DongtuStore" tag, such as "Gif not collected" or "Sticker not removed from Collection". Those strings do not say which GIF id or which sticker content was involved. They also drop the only explanation the store gives: the code and the message.

The log levels are also inconsistent. Collect and remove failures are logged with Log.i, the same level as successes, so a failure looks like routine chatter. The GIF lookup failure is also at info level, while the sticker lookup failure uses Log.e. The sticker javadoc even states this difference. A failed lookup matters more than a failed collect, because the user's long press then does nothing at all. Both lookups should report at the same level.

I want each failure line to keep its current wording as a prefix, so anyone searching for "Gif not collected" still finds it. After the prefix comes the key, the code and the message in a fixed shape. A small private static helper in the outer class builds that suffix. The anonymous listeners can call it directly, and the format then lives in one place instead of six. The helper takes the key as Object, because I only pass getEmojiImageId() through string concatenation and have no reason to depend on its exact type. Collect and remove failures move to Log.w. Both lookup failures use Log.e and add "long press ignored", which says what the user actually experienced. Success lines stay exactly as they are, and so does the "DongtuStore" tag, because people probably filter logcat on it.

Here is an example. Say collectGif fails for image id "abc", and the store passes code 1 and msg "x". Today the log shows the info line "Gif not collected" with nothing else. With the change it shows the warning "Gif not collected (key=abc, code=1, msg=x)". For a sticker whose lookup fails, today's error line "Sticker in collection: unknown" becomes "Sticker in collection: unknown, long press ignored", followed by the same kind of suffix with the sticker content as the key.

The second weakness is in fillData's GIF branch. The height is Math.round((float) height * maxWidth / width). The comment explains that the float cast makes the arithmetic run in float. That also means a zero width does not throw; it produces Infinity, or NaN when the height is zero as well. Math.round(float) turns Infinity into Integer.MAX_VALUE and NaN into 0. Both values go straight into DongtuStore.loadImageInto as the target height. A negative dimension gives a negative height. No exception is raised and nothing is logged, so a malformed message just draws wrong.

Take a 400x0 image on a density-2 screen. maxWidth is 300 px, and the expression gives 300f * 0 / 400 = 0. That is a zero-height image. A 0x300 image gives 300f * 300 / 0 = Infinity, which rounds to Integer.MAX_VALUE. After the change, both cases hit the guard. They log a warning that names the image id and the bad size, and they load at 300x300. The normal 400x300 case from the existing comment still gives 225 px, because that comment and that expression move unchanged into the else branch.

I test width and height directly with `<= 0` and do not copy them into local ints. I don't want to assume the getters return int rather than some other numeric or boxed type. The comparison compiles for any of them, and a boxed null would fail exactly as it does today.

I also thought about skipping the load entirely when the size is invalid. That would throw away an image that probably still decodes fine; only its metadata is broken. A square at the fixed 150 dp width keeps the bubble the same width as every other GIF, so it is the least surprising fallback.

The third gap is the type dispatch. The existing comment says that every type other than GIF takes the store-view branch. Inside that branch, only STICKER gets showSticker and the long-press listeners. Any other code, including whatever getByCode returns for an unknown code, shows an empty store view and leaves nothing in the log. An else after the STICKER block logs a warning with the raw getEmojiType() value, the mapped enum (which may print as null) and the content. I leave the visibility handling and the empty bubble as they are. Adding a new rendering path is a different task from reporting that one is missing. The two new fillData warnings use the class's existing TAG constant, which is currently unused. That keeps rendering problems apart from the store's own "DongtuStore" lines.

Some comments go stale with this change and need to be corrected. The class header already says every outcome is logged; I extend it to say that failures carry the store's code and message. The collectOrRemoveGif javadoc gains the levels and the fact that the id is named. The collectOrRemoveSticker javadoc no longer claims an error-versus-info difference, because that difference is gone. It now says the content string is what the failure lines name. The aspect-ratio comment gets a companion comment in the guard branch that explains the Infinity and NaN outcomes.

Nothing a caller sees changes. onDraw keeps its signature, and the call from ChatLayoutHelper is unaffected. collectOrRemoveGif and collectOrRemoveSticker are private. Which store calls run, and in what order, stays the same. A failed lookup still leaves the collection untouched, and every success path logs the same text as before.

A test should cover fillData with width 0 and height 300, with height 0 and width 400, and with a negative width. For each, it should check that loadImageInto receives a height equal to maxWidth and not Integer.MAX_VALUE, 0 or a negative value. The 400x300 case should still produce 225 at density 2. A second test should pass an unknown type code and confirm that the warning fires and neither store view gets a listener. For the collection side, a fake store that calls onFailure with a known code and msg should produce log text containing the key, the code and the msg at the expected level. The warning level applies to collect and remove failures, and the error level applies to both lookups.

@@ -5,7 +5,8 @@
  * emoji type: GIFs go to a DTImageView that DongtuStore loads at 150 dp width, and stickers go to
  * a DTStoreMessageView. The long-press listeners call collectOrRemoveGif or
  * collectOrRemoveSticker. Each of those first asks the store whether the item is already
- * collected, then adds or removes it and logs every outcome.
+ * collected, then adds or removes it and logs every outcome. Failures name the item and carry the
+ * store's code and message.
  */
 package com.lanveza.meet.im.helper.controller;
 
@@ -83,10 +84,22 @@
             }
             final int maxWidth = dp150();
             int displayWidth = maxWidth;
-            // Width is fixed at 150 dp and height keeps the source aspect ratio. The float cast
-            // makes the multiply and divide run in float. For example, a 400x300 image on a
-            // density-2 screen has maxWidth 300 px, giving round(300f * 300 / 400) = 225 px.
-            int displayHeight = Math.round((float) customMessageEmoji.getEmojiImageHeight() * maxWidth / customMessageEmoji.getEmojiImageWidth());
+            int displayHeight;
+            if (customMessageEmoji.getEmojiImageWidth() <= 0 || customMessageEmoji.getEmojiImageHeight() <= 0) {
+                // The message carries no usable size, so the aspect ratio cannot be computed. A zero
+                // width would make the float divide yield Infinity or NaN, which round to
+                // Integer.MAX_VALUE or 0. Fall back to a square at the fixed width and say which
+                // image it was.
+                Log.w(TAG, "Gif " + customMessageEmoji.getEmojiImageId() + " has invalid size "
+                        + customMessageEmoji.getEmojiImageWidth() + "x" + customMessageEmoji.getEmojiImageHeight()
+                        + ", showing it at " + maxWidth + "x" + maxWidth + " px");
+                displayHeight = maxWidth;
+            } else {
+                // Width is fixed at 150 dp and height keeps the source aspect ratio. The float cast
+                // makes the multiply and divide run in float. For example, a 400x300 image on a
+                // density-2 screen has maxWidth 300 px, giving round(300f * 300 / 400) = 225 px.
+                displayHeight = Math.round((float) customMessageEmoji.getEmojiImageHeight() * maxWidth / customMessageEmoji.getEmojiImageWidth());
+            }
             // Only the image view on the visible side is loaded. The store loader receives both
             // the content and the image id along with the target size.
             DongtuStore.loadImageInto(isSelf(messageInfo) ? ivMyself : ivPeer,
@@ -142,14 +155,22 @@
                         return true;
                     }
                 });
+            } else {
+                // Types other than GIF and STICKER have no renderer, so the bubble stays empty.
+                // Leave a trace with the raw code so the unsupported message can be identified.
+                Log.w(TAG, "Unsupported emoji type code " + customMessageEmoji.getEmojiType()
+                        + " (" + emojiTypeEnum + ") for content " + customMessageEmoji.getEmojiContent()
+                        + ", bubble left empty");
             }
         }
     }
 
     /**
      * Toggles the GIF in the collection. It asks the store asynchronously whether this image id is
-     * collected, then collects it if absent or removes it if present. Results reach only the log,
-     * and a failed lookup leaves the collection untouched.
+     * collected, then collects it if absent or removes it if present. Results reach only the log.
+     * Failed collect or remove calls are logged as warnings and a failed lookup as an error, each
+     * with the image id and the store's code and message. A failed lookup leaves the collection
+     * untouched.
      */
     private static void collectOrRemoveGif(final CustomMessageEmoji message) {
         DongtuStore.collectionHasGif(message.getEmojiImageId(), new CollectionExistsCallback() {
@@ -164,7 +185,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            Log.i("DongtuStore", "Gif not collected");
+                            Log.w("DongtuStore", "Gif not collected"
+                                    + failureDetail(message.getEmojiImageId(), code, msg));
                         }
                     });
                 } else {
@@ -176,7 +198,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            Log.i("DongtuStore", "Gif not removed from collection");
+                            Log.w("DongtuStore", "Gif not removed from collection"
+                                    + failureDetail(message.getEmojiImageId(), code, msg));
                         }
                     });
                 }
@@ -184,7 +207,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.i("DongtuStore", "Gif in collection: unknown");
+                Log.e("DongtuStore", "Gif in collection: unknown, long press ignored"
+                        + failureDetail(message.getEmojiImageId(), code, msg));
             }
         });
     }
@@ -192,7 +216,7 @@
 
     /**
      * Same toggle as collectOrRemoveGif, but keyed by the sticker content string instead of an
-     * image id. A failed lookup is logged at error level rather than info.
+     * image id. Failure logs name that content string, at the same levels as for GIFs.
      */
     private static void collectOrRemoveSticker(final CustomMessageEmoji message) {
         DongtuStore.collectionHasSticker(message.getEmojiContent(), new CollectionExistsCallback() {
@@ -207,7 +231,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            Log.i("DongtuStore", "Sticker not collected");
+                            Log.w("DongtuStore", "Sticker not collected"
+                                    + failureDetail(message.getEmojiContent(), code, msg));
                         }
                     });
                 } else {
@@ -219,7 +244,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            Log.i("DongtuStore", "Sticker not removed from Collection");
+                            Log.w("DongtuStore", "Sticker not removed from Collection"
+                                    + failureDetail(message.getEmojiContent(), code, msg));
                         }
                     });
                 }
@@ -227,7 +253,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.e("DongtuStore", "Sticker in collection: unknown");
+                Log.e("DongtuStore", "Sticker in collection: unknown, long press ignored"
+                        + failureDetail(message.getEmojiContent(), code, msg));
             }
         });
     }
@@ -248,4 +275,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, RuntimeData.getInstance().getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Formats the suffix of a collection failure log: the item key followed by the code and message
+     * the store reported, so one failed call can be told apart from another.
+     */
+    private static String failureDetail(Object key, int code, String msg) {
+        return " (key=" + key + ", code=" + code + ", msg=" + msg + ")";
+    }
+
 }
